The facade can only save or delete one plot of land or one building per call, and each call is its own transaction. Saving a plot together with its buildings, or deleting a plot along with them, takes several calls. If one of them fails part-way, the earlier ones stay committed and the data is left half-written. Callers need to save or delete a whole list of plots or buildings, and a plot together with its buildings, as one all-or-nothing unit of work through the facade.

Today every write on the facade is a single-entity method. salvarTerreno, salvarEdificacao, excluirTerreno and excluirEdificacao each take one entity, hand it to terrenoService or edificacaoService, and carry @Transaction. The transaction boundary is therefore exactly one entity wide. Nothing in the facade lets a caller group several writes under one transaction.

That matters because the domain naturally deals in groups. A plot usually has buildings on it, and a registration screen or an import probably wants to store the plot and all its buildings together. The callers I know of already do this in sequence: they call salvarTerreno and then salvarEdificacao as separate steps, and the delete path likewise calls excluirTerreno and excluirEdificacao one by one. Each step commits on its own. If the third of four saves throws, the first two are already committed and stay in the database. A retry then creates duplicates or leaves orphans.

A concrete case shows it. Suppose a caller wants to store plots t1 and t2. Under the present methods it calls salvarTerreno(t1) and then salvarTerreno(t2), which opens and closes two transactions. If terrenoService.salvar rejects t2, t1 is still stored. With a batch method that receives the list [t1, t2], both terrenoService.salvar calls run inside the one @Transaction. The exception from t2 then probably rolls back t1's insert too, and the caller sees either both plots or neither.

The fix belongs in the facade and nowhere else. The facade is where @Transaction is applied in this codebase; the services below it are called directly and carry no annotation at these call sites. So I am adding four list-taking methods, salvarTerrenos, salvarEdificacoes, excluirTerrenos and excluirEdificacoes, plus two combined ones. salvarTerrenoComEdificacoes saves a plot and then its buildings. excluirTerrenoComEdificacoes deletes the buildings and then the plot. All six carry @Transaction.

One alternative the file suggests is to have the new methods loop over the existing salvarTerreno and excluirTerreno. I am not doing that. Those would be calls on this, and an annotation-driven transaction mechanism probably works through a proxy around the bean, so self-invocation would skip it. It happens not to matter here, because the outer method already holds the transaction. But it makes the behaviour depend on that detail, and a reader could mistake the inner calls for separate transactions. Calling terrenoService and edificacaoService directly keeps one clear boundary per public method.

Another option is to let callers manage transactions themselves, for instance through the injected persistence field. That would leak a concern the facade exists to hide. The facade already owns transactions for single writes, so owning them for grouped writes is the consistent extension.

Order matters in the combined methods. In salvarTerrenoComEdificacoes the plot is saved first so it exists, and probably has its identifier, before any building that points at it is saved. In excluirTerrenoComEdificacoes the buildings are deleted first, because a building row probably references its plot. Deleting the plot first would likely violate that reference before the transaction ends. The list methods process elements in list order, which keeps behaviour predictable for callers and for tests.

The combined methods do not set the link from each building to the plot. I do not want the facade to assume anything about how Edificacao refers to Terreno beyond what the services already enforce. The caller still builds the object graph and the facade only guarantees atomicity. I say this in the Javadoc so nobody expects the facade to wire the relation.

On edge cases, an empty list is a legal input. The loop body never runs, so the methods save or delete nothing, and the only cost is an empty transaction. salvarTerrenoComEdificacoes with an empty building list saves just the plot, which matches salvarTerreno(terreno) except that it is spelled as a group. excluirTerrenoComEdificacoes with an empty list deletes just the plot, which is what excluirTerreno does today, and it may still fail if the plot has buildings the caller did not list. I deliberately do not guard against a null list. The existing single-entity methods pass their arguments through unchecked, and I follow that style.

The existing methods stay exactly as they are. salvarTerreno, salvarEdificacao, excluirTerreno and excluirEdificacao keep their signatures, bodies and annotations. The search methods, including the oddly named pesquisarEdicicacao, are untouched, so every current caller compiles and behaves as before. No new imports are needed: List is already imported, and the loops use only the entity types and services the file already references.

The header comment currently ends by saying each method hands its argument straight to one injected service and returns that service's result. That stops being true once some methods loop over lists or call two services. I am rewording it to say that the batch and combined operations run every step inside one @Transaction, and that every other method still delegates straight through. The line about lookup tables being searched through their own PersistenceService stays as it is.

A test should pin down several things. Saving two plots through salvarTerrenos makes both findable through pesquisarTerreno with a shared filter. salvarTerrenoComEdificacoes followed by pesquisarEdificacao finds the buildings. excluirTerrenoComEdificacoes leaves pesquisarTerreno and pesquisarEdificacao empty for those identifiers. The most important case is rollback: a batch whose second element the service rejects must leave the first element unsaved. That last case is the whole point of the change, and it is the behaviour the present single-entity methods cannot give.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one singleton Spring bean for saving, searching and deleting plots of land and
  * buildings, and for searching the lookup tables those entities reference. Saves and deletes go
- * through TerrenoService and EdificacaoService under @Transaction. Each lookup table is searched
- * through its own PersistenceService, injected by generic type. Each method hands its argument
- * straight to one injected service and returns that service's result.
+ * through TerrenoService and EdificacaoService under @Transaction. Batch saves and deletes, and the
+ * combined operations on a plot together with its buildings, run every step inside one
+ * @Transaction, so a failure part-way is rolled back with the rest. Each lookup table is searched
+ * through its own PersistenceService, injected by generic type. Every other method hands its
+ * argument straight to one injected service and returns that service's result.
  */
 package mppb.bensimoveis.model.facade;
 
@@ -62,9 +64,43 @@
 		terrenoService.salvar(terreno);
 	}
 	
+	/**
+	 * Saves every plot in the list, in list order, inside one transaction. An empty list saves
+	 * nothing.
+	 */
+	@Transaction
+	public void salvarTerrenos(List<Terreno> terrenos) {
+		for (Terreno terreno : terrenos) {
+			terrenoService.salvar(terreno);
+		}
+	}
+	
 	@Transaction
 	public void salvarEdificacao(Edificacao edificacao) {
 		edificacaoService.salvar(edificacao);
+	}
+	
+	/**
+	 * Saves every building in the list, in list order, inside one transaction. An empty list
+	 * saves nothing.
+	 */
+	@Transaction
+	public void salvarEdificacoes(List<Edificacao> edificacoes) {
+		for (Edificacao edificacao : edificacoes) {
+			edificacaoService.salvar(edificacao);
+		}
+	}
+	
+	/**
+	 * Saves the plot first and then each of its buildings, all inside one transaction. The
+	 * caller links each building to the plot beforehand; this method does not set that link.
+	 */
+	@Transaction
+	public void salvarTerrenoComEdificacoes(Terreno terreno, List<Edificacao> edificacoes) {
+		terrenoService.salvar(terreno);
+		for (Edificacao edificacao : edificacoes) {
+			edificacaoService.salvar(edificacao);
+		}
 	}
 	
 	/**
@@ -118,9 +154,43 @@
 		terrenoService.excluir(terreno);
 	}
 	
+	/**
+	 * Deletes every plot in the list, in list order, inside one transaction. An empty list
+	 * deletes nothing.
+	 */
+	@Transaction
+	public void excluirTerrenos(List<Terreno> terrenos) {
+		for (Terreno terreno : terrenos) {
+			terrenoService.excluir(terreno);
+		}
+	}
+	
 	@Transaction
 	public void excluirEdificacao(Edificacao edificacao) {
 		edificacaoService.excluir(edificacao);
 	}
 	
+	/**
+	 * Deletes every building in the list, in list order, inside one transaction. An empty list
+	 * deletes nothing.
+	 */
+	@Transaction
+	public void excluirEdificacoes(List<Edificacao> edificacoes) {
+		for (Edificacao edificacao : edificacoes) {
+			edificacaoService.excluir(edificacao);
+		}
+	}
+	
+	/**
+	 * Deletes each listed building first and then the plot, all inside one transaction, so no
+	 * building is left pointing at a plot that no longer exists.
+	 */
+	@Transaction
+	public void excluirTerrenoComEdificacoes(Terreno terreno, List<Edificacao> edificacoes) {
+		for (Edificacao edificacao : edificacoes) {
+			edificacaoService.excluir(edificacao);
+		}
+		terrenoService.excluir(terreno);
+	}
+	
 }
